The speaking-language picker test leaves parts of its own description unchecked. It draws the picker only for German, so a picker that always puts German on top would pass. The languages after the popular ones are only counted, so a repeated language could hide a missing one. The back button is never pressed. Please cover a current language that is not popular, check exactly which languages follow the popular ones, and check that the back button goes back once without selecting a language or moving on. Every existing check should stay.

The class KDoc promises that the current language comes first, then the popular ones, then the rest, with no "follow system" entry, and that a tap selects the language and goes on once. The single test draws the picker for `SpeakLanguageEnum.DE`, reads the clickable nodes, checks the order and then clicks the English row. That covers the main path, but three parts of the behaviour can break without the test noticing.

The first gap is the current language. `DE` is the only value ever passed to `drawLanguagePicker`, and the expected top row is the literal "Deutsch". A picker that ignores its argument and always puts German first satisfies this test completely. The popular list in the assertion excludes `DE` for the same reason, so nothing ties the layout to the argument. I want a second current language, preferably one that is not popular, because it has to move up from the last group and must not stay there as well.

The second gap is the last group. After the popular names the test checks only that no row carries the `FOLLOW_SYSTEM` name and that the total equals one back button plus every enum entry except `FOLLOW_SYSTEM`. Suppose the picker shows "Deutsch" at the top, shows it again among the rest, and forgets one less popular language. `names[1]` is still "Deutsch", the popular sublist still matches, no row is "follow system", and the total is unchanged because the duplicate makes up for the missing row. The present test passes. With the names of the last group compared as well, the actual list has an extra "Deutsch" and lacks the forgotten name, so the comparison fails and its message contains both lists.

I compare that last group sorted on both sides. The KDoc says only that the rest come after the popular ones, and says nothing about the order within the rest. Requiring enum order there would pin something that nobody has stated, and the picker may well sort these names in its own way. Sorting keeps duplicates, which a set would drop, so a language shown twice still fails. The popular group keeps its strict comparison in enum order, as the test has it today.

The third gap is the back button. The `back` counter exists, but the test only asserts that it is 0 after a language tap. If the picker never connects its back callback, the counter is 0 and the test passes. If I click the first clickable node instead, that same picker leaves `back` at 0 where 1 is expected, and the test fails. I also assert that `selected` is empty and `next` is 0, because a back button wired to the wrong callback is just as plausible a mistake as one wired to nothing.

These cases all need the same rendering, so I make it a helper, `rowsFor`, which takes the current language and returns the clickable nodes. The alternative is to do everything in the one test, with a second activity and counters that are reset halfway. That would make the later assertions depend on the earlier clicks, and the first failure would hide the others. Separate tests let each failure name the behaviour that broke. The order assertions move into `assertOrder`, so that German and the less common language go through exactly the same checks.

The counters have to be reachable from both the helper and the tests, so they become properties of the test class. This is safe because JUnit 4 creates a new instance of the class for every test method, so each test starts with an empty `selected` and both counts at 0. I state this in a comment, because mutable state in a test class otherwise looks like a leak between tests. Each test also draws the picker only once, so no clicks from an earlier rendering can be mixed in.

For the less common language I take the first enum entry that is neither popular nor `FOLLOW_SYSTEM`, instead of naming a constant. The test then keeps its meaning if a particular language becomes popular later. If no such entry existed, `first` would throw and the test would fail visibly rather than pass without checking anything. I leave out `FOLLOW_SYSTEM` as the current language, because the KDoc does not say what should be on top in that case, and a test should not invent the answer.

Every existing assertion survives. The German test still compares the top row with the literal "Deutsch", in addition to the general comparison with `nativeName`. The literal is worth keeping because it does not depend on the enum, so a wrong `nativeName` for German is still caught. The English tap still expects `EN` selected, `next` at 1 and `back` at 0.

The click itself becomes a small helper too, since both a language row and the back button need the same two steps: invoke the `OnClick` action, then idle the main looper so that posted work runs before the counts are read. The comments need attention as well. The file header describes one test and one clicked row, and the note on the worked count speaks of `DE`, so both have to describe the wider coverage. The KDoc gains the back button's behaviour, as it is now part of what the class verifies.

@@ -2,9 +2,9 @@
  * Renders the speaking-language picker in a bare Robolectric activity and reads its semantics tree
  * directly instead of going through a compose test rule. nodes walks the view hierarchy to each
  * Compose root, and flatten collects that root's unmerged nodes depth-first. Keeping only the
- * nodes with a click action and joining each one's text gives the rows in drawing order. The test
- * checks that order, then invokes one row's click action and counts the select, next and back
- * callbacks.
+ * nodes with a click action and joining each one's text gives the rows in drawing order. The tests
+ * check that order for a popular and a less common current language, invoke the click action of a
+ * row or of the back button, and count the select, next and back callbacks.
  */
 package app.onboarding
 
@@ -35,23 +35,24 @@
 /**
  * The onboarding's speaking-language step draws the first commit's LanguageStepContent: the current
  * language first, then the popular ones, the rest after them, no "follow system" entry; a tap selects
- * the language and goes on to the next step once.
+ * the language and goes on to the next step once; the back button only goes back.
  */
 @RunWith(RobolectricTestRunner::class)
 class LanguageStepTest {
 
-    @Test
-    fun currentLanguageFirstAndTapSelectsAndGoesOn() {
-        val selected = ArrayList<SpeakLanguageEnum>()
-        var next = 0
-        var back = 0
+    // JUnit creates a new instance for each test, so every test starts with no calls counted.
+    private val selected = ArrayList<SpeakLanguageEnum>()
+    private var next = 0
+    private var back = 0
+
+    private fun rowsFor(current: SpeakLanguageEnum): List<SemanticsNode> {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             MeowTheme {
                 // The tall box keeps rows from being left out for lack of space, so the count
                 // below can cover every language.
                 Box(Modifier.requiredHeight(4000.dp)) {
-                    drawLanguagePicker(SpeakLanguageEnum.DE, { selected.add(it) }, { next++ }, { back++ })
+                    drawLanguagePicker(current, { selected.add(it) }, { next++ }, { back++ })
                 }
             }
         }
@@ -59,24 +60,58 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle()
         // Only clickable nodes count as rows, which leaves out headers and plain text.
-        val rows = nodes(activity.window.decorView).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
-        val names = rows.map { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString { it.text } }
+        return nodes(activity.window.decorView).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+    }
+
+    private fun namesOf(rows: List<SemanticsNode>): List<String> =
+        rows.map { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString { it.text } }
+
+    private fun assertOrder(current: SpeakLanguageEnum, names: List<String>) {
         // The back button first, then the current language, then the popular languages, then the rest.
-        assertEquals("Deutsch", names[1])
-        val popular = SpeakLanguageEnum.entries.filter { it.isPopular && it != SpeakLanguageEnum.DE }.map { it.nativeName }
+        assertEquals(current.nativeName, names[1])
+        val popular = SpeakLanguageEnum.entries.filter { it.isPopular && it != current }.map { it.nativeName }
         assertEquals(popular, names.subList(2, 2 + popular.size))
         assertTrue(names.toString(), names.none { it == SpeakLanguageEnum.FOLLOW_SYSTEM.nativeName })
-        // Worked count: one back button plus every enum entry except FOLLOW_SYSTEM; DE appears
-        // once at the top, not a second time among the rest.
+        // Worked count: one back button plus every enum entry except FOLLOW_SYSTEM; the current
+        // language appears once at the top, not a second time among the rest.
         assertEquals(names.toString(), 1 + (SpeakLanguageEnum.entries.size - 1), names.size)
+        // No order is promised within the rest, so both sides are sorted; duplicates still show.
+        val rest = SpeakLanguageEnum.entries.filter { !it.isPopular && it != current && it != SpeakLanguageEnum.FOLLOW_SYSTEM }
+        assertEquals(rest.map { it.nativeName }.sorted(), names.drop(2 + popular.size).sorted())
+    }
 
-        // The row's click action is invoked directly, and the looper is idled so that any work it
-        // posts runs before the counts are checked.
-        rows[names.indexOf("English")].config[SemanticsActions.OnClick].action!!.invoke()
-        shadowOf(Looper.getMainLooper()).idle()
+    @Test
+    fun currentLanguageFirstAndTapSelectsAndGoesOn() {
+        val rows = rowsFor(SpeakLanguageEnum.DE)
+        val names = namesOf(rows)
+        assertEquals("Deutsch", names[1])
+        assertOrder(SpeakLanguageEnum.DE, names)
+
+        click(rows[names.indexOf("English")])
         assertEquals(listOf(SpeakLanguageEnum.EN), selected)
         assertEquals(1, next)
         assertEquals(0, back)
+    }
+
+    @Test
+    fun lessCommonCurrentLanguageComesFirstToo() {
+        val current = SpeakLanguageEnum.entries.first { !it.isPopular && it != SpeakLanguageEnum.FOLLOW_SYSTEM }
+        assertOrder(current, namesOf(rowsFor(current)))
+    }
+
+    @Test
+    fun backButtonOnlyGoesBack() {
+        click(rowsFor(SpeakLanguageEnum.DE).first())
+        assertEquals(emptyList<SpeakLanguageEnum>(), selected)
+        assertEquals(0, next)
+        assertEquals(1, back)
+    }
+
+    private fun click(node: SemanticsNode) {
+        // The click action is invoked directly, and the looper is idled so that any work it posts
+        // runs before the counts are checked.
+        node.config[SemanticsActions.OnClick].action!!.invoke()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun nodes(view: View): List<SemanticsNode> {
